When a verification code is resent successfully, the waiter sees the confirmation in the toast meant for failures, and the trace calls it a failure too. Success should look like success: a neutral message in the middle of the screen, with the last four digits of the number used, or today's plain text if the number is missing or too short. The trace should say it succeeded. Failures stay as they are.

In the result callback, both arms end in ToastUtils.showFailToast. The true arm passes CODE_SENT_MSG and the false arm passes CODE_FAIL_MSG, so only the words separate a sent code from a refused one. Going by the method's name, the toast is probably styled as an error, which contradicts the text it carries. The trace line has the same fault: the true arm writes 获取验证码失败 with result true. The confirmation also never says which number was used, although memberNo is right there, and a mistyped number is exactly what a waiter would want to catch while the customer is still waiting.

I want the true arm to have its own presentation. ToastUtils probably offers something better suited to success, but I would have to check its name and look, so I use the platform Toast, which is neutral by default. Its context comes from mVipWindow, the view whose resend action starts the request, so it is already bound when the result arrives. A default toast appears low on the screen, where the popup probably sits, so I centre it to keep it off the code entry area. The false arm keeps its toast and its trace text.

For the wording I add only the last four characters of the number. That is enough to recognise it, and it avoids putting the whole number on screen in another large message. The parameter is documented as either a card number or a phone number, so the text says 尾号 without claiming that it is a phone. Using memberNo rather than the field matters as well: it is the value this particular request was made with, even if setPhoneNumber is called again before the answer comes back.

Take 13800001234 with a true result. Today the failure toast shows 验证码已发送 and the trace starts with 获取验证码失败. Afterwards a centred plain toast shows 验证码已发送（尾号1234） and the trace starts with 获取验证码成功. With a number of four characters or fewer, say 1234, a tail would be the entire value, so the message stays 验证码已发送; a null number takes the same path, so building the message cannot throw after a successful request. A false result for 13800001234 still gives 获取验证码失败 through showFailToast.

The comment above the branch needs to mention the neutral toast, since the two arms no longer share a presentation. The generated view binding works against this class, and the mVipWindow field it fills keeps its name and type. A test should pin down the message for an eleven-digit number, for exactly four and five characters, and for null, where five is the first length that gets a tail. It should also check that a true result no longer reaches showFailToast while a false one still does.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,13 @@
 
     private static final String CODE_SENT_MSG = "验证码已发送";
 
+    /**
+     * Code-sent text that also names the end of the number, {0} being its last digits.
+     */
+    private static final String CODE_SENT_TO_MSG = "验证码已发送（尾号{0}）";
+
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
     private static final String CODE_FAIL_MSG = "获取验证码失败";
 
     private static final int LAYOUT_ID = R.layout.w_fragment_vip_send_code;
@@ -136,6 +144,24 @@
     }
 
     /**
+     * 提示验证码已发送，并显示号码尾号以便核对
+     *
+     * @param memberNo 会员卡号/会员手机号
+     */
+    private void showCodeSentToast(String memberNo) {
+        String message = CODE_SENT_MSG;
+        // A missing number, or one no longer than the tail itself, gets the plain text.
+        if (memberNo != null && memberNo.length() > NUMBER_TAIL_LENGTH) {
+            String tail = memberNo.substring(memberNo.length() - NUMBER_TAIL_LENGTH);
+            message = MessageFormat.format(CODE_SENT_TO_MSG, tail);
+        }
+        Toast toast = Toast.makeText(mVipWindow.getContext(), message, Toast.LENGTH_SHORT);
+        // Centred, so that it does not cover the popup at the bottom of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * 请求验证码
      *
      * @param memberNo 会员卡号/会员手机号
@@ -145,11 +171,11 @@
         paymentService.checkDepositCode(memberNo, shopId).compose(RxTransformer.<Boolean>handleResult()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
-                // A true result shows the code-sent text and false shows the failure text. Both
-                // cases log the result and the member number.
+                // A true result shows the code-sent text in a neutral toast and false shows the
+                // failure text in the fail toast. Both cases log the result and the member number.
                 if (result) {
-                    ErpLog.trace(TAG, MessageFormat.format("获取验证码失败，result:{0}, memberNo,{1}", result, memberNo));
-                    ToastUtils.showFailToast(CODE_SENT_MSG);
+                    ErpLog.trace(TAG, MessageFormat.format("获取验证码成功，result:{0}, memberNo,{1}", result, memberNo));
+                    showCodeSentToast(memberNo);
                 } else {
                     ErpLog.trace(TAG, MessageFormat.format("获取验证码失败，result:{0}, memberNo,{1}", result, memberNo));
                     ToastUtils.showFailToast(CODE_FAIL_MSG);
